A resume listener that registers or unregisters a listener from inside its own onResumed breaks the fragment's resume. Depending on how many listeners are registered, this throws ConcurrentModificationException out of onResume, or it silently skips listeners that were still waiting for their turn. Listeners should be able to change registrations while a resume is being delivered. A listener removed before its turn should not be called. A listener added during delivery should still hear about this resume. No listener should be called twice for one resume. Delivery should also stop once the fragment is no longer resumed.

Today onResume sets resumed, ends the host's transit through notifyHost, and then walks the listeners ArrayList with its own iterator, calling onResumed on each element. The comment above that loop says listeners must not add or remove listeners there. Nothing enforces that rule, though. A listener is exactly the kind of object that wants to unregister itself once it has seen the resume it was waiting for, or to register a follow-up listener. The file gives it addListener and removeListener to do so, and nothing stops either from being called during delivery.

The failure is not even uniform, because of how the list's iterator behaves. Take listeners [A, B], where A calls removeListener(A) inside onResumed. After the removal the list has one element and the iterator's cursor is at 1. hasNext compares the cursor with the size, finds them equal, and reports false. The loop ends quietly and B is never told about the resume. With [A, B, C] and the same self-removal, the size becomes 2 and the cursor stays at 1. hasNext reports true, and next detects the structural change and throws ConcurrentModificationException out of onResume. If A instead calls addListener(C) on [A, B], the size grows to 3, hasNext is true and next throws. So the current rule produces a crash in some shapes and a silent lost notification in others. The second is worse, because nothing points at it.

I want delivery to follow the live registration state. Any listener that is registered when its turn would come gets called. Any listener that has been removed by then does not. Any listener added during delivery is called later in the same pass, and each listener is called at most once per resume.

The obvious alternative the code suggests is to iterate over a copy of the list taken at the start of onResume. That removes the exception, but it has the wrong semantics on both sides. A listener removed mid-pass would still be called from the copy after it asked not to be. A listener added mid-pass would miss this resume entirely and wait for the next one, which may never come if the user stays on the screen. A deferred-operation queue, where adds and removes made during dispatch are applied afterwards, has the same defect, and it also needs extra state in both addListener and removeListener.

Instead, I take a small per-pass record of the listeners already called. Before each call I rescan the live listeners list for the first entry not yet in that record. The scan finishes before the listener runs, so the listener can change the list freely, and the next scan sees whatever it left behind. Removed entries are simply not found. Added entries are found after everything ahead of them. The record stops repeat calls even if a listener removes itself and adds itself again.

Membership in the record uses contains, which means equals. That matches addListener, which already rejects duplicates by equals, so "the same listener" means the same thing in both places.

Rescanning from the front on every step is quadratic in the number of listeners. Listener lists on a fragment are a handful of entries, and simplicity matters more here than the cost. The order stays registration order, just as with the old iterator, so a pass with no registration changes calls the same listeners in the same sequence as before.

Two reentrancy cases need handling. First, a listener may do something that pauses the fragment synchronously, for example by committing a fragment transaction immediately. onPause then clears resumed. Continuing to tell the remaining listeners that the fragment resumed would be false, so the loop checks resumed before each call and stops once it turns false.

Second, the fragment could be paused and resumed again inside a listener. The inner onResume then runs its own full pass. When control returns to the outer pass, resumed is true again, but the outer pass should not keep calling listeners. The inner pass has already notified everyone for the newer resume, and the outer one would double-call them. I keep a private counter that each pass increments when it starts. A pass continues only while the counter still holds its own number. The counter is private and new, so no subclass or caller depends on it.

The dispatch moves into its own private method, with a second private helper for the "first registered listener not yet called" scan. onResume keeps its sequence: super.onResume, set resumed, notifyHost, then deliver. Its existing comment about resumed being set before listeners run stays true. The comment forbidding registration changes becomes false and has to go, and so does the line in the header comment that implies a plain call to every listener. The comments on addListener and removeListener should state the new guarantees, since those are the methods a listener calls during delivery. Neither method's body needs to change. The rescan absorbs everything they do, including the existing duplicate check in addListener.

Exceptions thrown by a listener still propagate out of onResume and stop the pass, as they do today. I am not changing that. Swallowing them would hide bugs, and it is not part of this need. The listeners field stays public and raw-typed, as the file has it. A subclass that mutates it directly during a pass is now covered by the same rescan.

Subclasses such as the NFC reader fragments call super.onResume and override nothing about dispatch, so they keep working. The only observable difference for them is that listener bookkeeping inside onResumed now behaves.

Concrete results under the new lines: with [A, B] and A removing itself, A is called first and recorded. The rescan finds B, calls it, and the next scan finds nothing. Both A and B are called, and the list ends as [B]. With [A, B] and A adding C, the calls run A, B, C in that order and no exception is thrown. With [A, B, C] where A removes C, the calls are A and B, and C is not called.

A test should pin down several cases. Self-removal with two and with three listeners should call every remaining listener and throw nothing. A listener added during the pass should be called once in the same pass. A listener removed by an earlier one before its turn should not be called at all. A listener that removes and re-adds itself should be called exactly once. A listener that triggers onPause should end the pass, so later listeners are not called and isActive reports false. A nested onResume from inside a listener should call each listener exactly once for the inner resume, with no extra calls from the outer pass.

@@ -3,7 +3,8 @@
  * loading, keyboard, transit and result calls to its host activity, each only when the host
  * implements the matching type. onCreate must run first: it creates the listener list that
  * addListener, removeListener and onResume use. onResume sets the flag, ends the host's transit
- * and then calls every listener, and onPause clears the flag. Every method brackets its body with
+ * and then calls every registered listener once, following registrations that listeners change
+ * while being called, and onPause clears the flag. Every method brackets its body with
  * AppUtils.getCallerMethodName calls whose results are discarded.
  */
 package app.ui.fragment;
@@ -44,6 +45,10 @@
      * True from onResume until onPause; reported by isActive.
      */
     public boolean resumed;
+    /**
+     * Numbers resume passes; a pass keeps calling listeners only while it is the latest one.
+     */
+    private int resumePass;
 
     public BaseFragment() {
     }
@@ -227,16 +232,50 @@
         // The flag is set before listeners run, so any listener checking isActive sees true.
         resumed = true;
         notifyHost();
-        // Listeners must not add or remove listeners here: changing the ArrayList during iteration
-        // throws ConcurrentModificationException.
-        Iterator iterator = listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
+        dispatchResumed();
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Calls onResumed on every registered listener once for this resume. Listeners may add or
+     * remove listeners from inside onResumed: a listener removed before its turn is skipped, a
+     * listener added during the pass is called later in the same pass, and no listener is called
+     * twice in one pass. The pass stops early if the fragment is paused while it runs, or resumed
+     * again, since that later resume runs its own pass.
+     */
+    private void dispatchResumed() {
+        AppUtils.getCallerMethodName();
+        int pass = ++resumePass;
+        ArrayList notified = new ArrayList();
+        while (resumed && pass == resumePass) {
+            ResumeListener next = nextUnnotified(notified);
+            if (next == null) {
                 break;
             }
-            ((ResumeListener) iterator.next()).onResumed();
-        } while (true);
-        AppUtils.getCallerMethodName();
+            notified.add(next);
+            next.onResumed();
+        }
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Returns the first registered listener not yet called in the current pass, or null when all
+     * have been called. The live list is scanned afresh each time and the scan ends before any
+     * listener runs, so registrations changed by the previous listener are taken into account.
+     */
+    private ResumeListener nextUnnotified(ArrayList notified) {
+        AppUtils.getCallerMethodName();
+        ResumeListener found = null;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!notified.contains(candidate)) {
+                found = (ResumeListener) candidate;
+                break;
+            }
+        }
+        AppUtils.getCallerMethodName();
+        return found;
     }
 
     @Override
@@ -253,7 +292,8 @@
     @Override
     public final void addListener(ResumeListener resumelistener) {
         AppUtils.getCallerMethodName();
-        // Duplicates by equals are ignored, so a listener is notified once per resume.
+        // Duplicates by equals are ignored, so a listener is notified once per resume. Adding from
+        // inside onResumed is allowed: the new listener is called later in the same resume.
         if (!listeners.contains(resumelistener)) {
             listeners.add(resumelistener);
         }
@@ -263,7 +303,8 @@
     @Override
     public final void removeListener(ResumeListener resumelistener) {
         AppUtils.getCallerMethodName();
-        // Removes one equal entry; an absent listener is a no-op.
+        // Removes one equal entry; an absent listener is a no-op. Removing from inside onResumed is
+        // allowed: a listener removed before its turn is not called in that resume.
         listeners.remove(resumelistener);
         AppUtils.getCallerMethodName();
     }
